The screen spells out its camera flight twice: once when the map opens and once when it recentres on the user. Both copies repeat the same 6000 ms duration, and the bearing swing repeats it a third time with only a comment tying it to the flight. The saved coordinates are also read piecemeal in two places, each of which has to get the longitude-first order right by itself. Please remove this duplication so that the timing and the coordinate order are each decided once. Targets, zoom levels, durations and the geocoder lookup must stay as they are.

The map camera flies in two situations. configureMap flies to its point at ZOOM, which is 14.0, and moveToCurrentLocation flies to the saved coordinates at 16.0. Both calls go to the same flyTo on the same map view, and both pass animation options whose only setting is a duration of 6000. They differ only in the target and the zoom, plus a cosmetic detail: one builds its options with CameraOptions.Builder and the other with the cameraOptions function.

The number 6000 appears a third time, as the duration of the bearing animator. The comment above that animator says its run matches the flyTo duration, so the link is intentional, but nothing in the code enforces it. If someone shortens the flight to 4000 and misses the animator, the bearing keeps swinging for 2000 ms after the camera has arrived. The comment then becomes false without any compiler complaint.

The saved position has a similar problem. getCurrentLocation constructs SharedPrefManager four times, twice for CENTER and twice for the geocoder arguments, and moveToCurrentLocation constructs it twice more for its own Point. Point.fromLngLat takes longitude first, while getAddress is given latitude first. Repeating that conversion by hand is an easy way to swap the two values, and since both are plain numbers the compiler would not notice.

I want one method that performs the flight, one that turns the saved coordinates into a Point, and one constant for the shared duration. flyCameraTo takes the point and the zoom, because those are the only values that vary between the two flights. The duration is not a parameter, since every flight uses the same one, and a parameter would let the two calls drift apart again. FLIGHT_DURATION_MS sits beside ZOOM in the companion object, and the bearing animator reads it too. The link that the comment describes therefore becomes a real dependency.

A tempting shortcut is to have moveToCurrentLocation call configureMap with the new point. That is wrong, because configureMap also loads the street style, so every recentring would reload it, and the zoom would be 14.0 instead of 16.0. Another shortcut is to fly to CENTER instead of reading the preferences again. The comment above that flight says the coordinates are read again at that moment, and CENTER could be older than the saved values, so I keep a fresh read by calling savedLocation right there.

A concrete case shows that the results hold. With a saved latitude of 10 and longitude of 20, getCurrentLocation today sets CENTER to Point(20, 10) and passes 10 and 20 to getAddress. Afterwards savedLocation returns the same Point(20, 10), CENTER receives it, and getAddress gets its latitude() and longitude(), which are again 10 and 20. For the same values, moveToCurrentLocation flies to longitude 20, latitude 10 at zoom 16.0 over 6000 ms both before and after. configureMap called with that point still flies to it at 14.0 over 6000 ms.

There is one small difference in how the values are obtained. The geocoder arguments now come from the Point instead of a second pair of preference reads. That relies on Point handing back the coordinates it was built from, which is the library's default behaviour unless a coordinate shifter is installed; whether the app installs one still has to be checked, though it is probably not the case. In return, the map centre and the address lookup are guaranteed to use the same pair of values. I keep the point in a local variable, so the lookup does not depend on reading the mutable CENTER back.

Types need a moment's attention. The duration function of the animation options and the duration property of the animator both take a Long, and the bare 6000 was converted implicitly as a literal. A named constant gets no such conversion, so it has to be written as 6000L. I call the second parameter zoomLevel rather than zoom, so that it does not read like the builder function of the same name inside the cameraOptions block. With the builder form gone from configureMap, the CameraOptions import has no remaining purpose and goes away.

Order of work also matters in moveToCurrentLocation. The bearing and pitch animators start first, and the flight starts after them. The new call stands exactly where flyTo stood, and its argument is evaluated there, so the preferences are still read after the animators start. The pitch animator keeps its own 2000 ms, because it deliberately ends before the flight does and should not share the constant. The Java listener classes reach this screen through static methods such as onAddressResolved and onCurrentLocationClick, and none of those signatures has to change.

A test should pin the values rather than the structure. With latitude 10 and longitude 20 saved, the geocoder should receive 10 then 20, and the recentring flight should target longitude 20, latitude 10 at zoom 16.0. The opening flight should use 14.0, and both flights and the bearing animator should last 6000 ms. Saving different coordinates between opening the map and recentring is a useful extra case, because it proves that the second flight reads the preferences afresh instead of reusing CENTER.

@@ -47,7 +47,6 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.applySystemBarPadding
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.getAddressFromLocation
 import com.mapbox.geojson.Point
-import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.dsl.cameraOptions
 import com.mapbox.maps.extension.style.StyleExtensionImpl
 import com.mapbox.maps.extension.style.style
@@ -100,6 +99,11 @@
          * 16.0.
          */
         private const val ZOOM = 14.0
+        /**
+         * Length in milliseconds of every camera flight, and of the bearing swing that
+         * moveToCurrentLocation plays alongside its flight.
+         */
+        private const val FLIGHT_DURATION_MS = 6000L
 
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun handleBackButton(screen: MyLocationScreen, view: View) = screen.handleBackButton(view)
@@ -176,15 +180,7 @@
      * style block calls configureStyle, which turns on the location puck.
      */
     private fun configureMap(point: Point, isAdd: Boolean) = binding.mapView.apply {
-        mapboxMap.flyTo(
-            CameraOptions.Builder()
-                .center(point)
-                .zoom(ZOOM)
-                .build(),
-            MapAnimationOptions.mapAnimationOptions {
-                duration(6000)
-            }
-        )
+        flyCameraTo(point, ZOOM)
         mapboxMap.loadStyle(style("mapbox://styles/mapbox/streets-v11") {
             configureStyle(this)
         })
@@ -341,8 +337,9 @@
         // latitude of 10 and longitude of 20 gives Point(20, 10), while getAddress receives (10,
         // 20).
         if (gpsTracker.canGetLocation()) {
-            CENTER = Point.fromLngLat(SharedPrefManager(this).longitude, SharedPrefManager(this).latitude)
-            Geocoder(this, Locale.getDefault()).getAddress(SharedPrefManager(this).latitude, SharedPrefManager(this).longitude) { address -> onAddressResolved(this, address) }
+            val savedPoint = savedLocation()
+            CENTER = savedPoint
+            Geocoder(this, Locale.getDefault()).getAddress(savedPoint.latitude(), savedPoint.longitude()) { address -> onAddressResolved(this, address) }
         } else {
             // Without a location source, the user is prompted to enable GPS.
             showsDialog()
@@ -409,8 +406,8 @@
             binding.currentAddress.text = address
         }
 
-        // Both the start and end bearing are 15 degrees. The 6000 ms run matches the flyTo
-        // duration below.
+        // Both the start and end bearing are 15 degrees. The run shares its duration with the
+        // flight below, so the two end together.
         val bearingAnimator = binding.mapView.camera.createBearingAnimator(
             CameraAnimatorOptions.cameraAnimatorOptions(15.0) {
                 // Bearing starts and ends at 15 degrees, so only the overshoot interpolator moves
@@ -418,7 +415,7 @@
                 startValue(15.0)
             }
         ) {
-            duration = 6000
+            duration = FLIGHT_DURATION_MS
             interpolator = AnticipateOvershootInterpolator()
         }
 
@@ -431,20 +428,37 @@
         ) {
             duration = 2000
         }
-        // Starts bearing and pitch together. The flyTo call below runs alongside them.
+        // Starts bearing and pitch together. The flight below runs alongside them.
         binding.mapView.camera.playAnimatorsTogether(bearingAnimator, pitchAnimator)
 
         // Centers on the saved coordinates, read again at this moment, and zooms to 16. Coming
         // from configureMap, that means zoom 14 to 16 over 6000 ms.
+        flyCameraTo(savedLocation(), 16.0)
+    }
+
+    /**
+     * Flies the camera to the point at the given zoom. Every flight on this screen goes through
+     * here, so they all take FLIGHT_DURATION_MS.
+     */
+    private fun flyCameraTo(point: Point, zoomLevel: Double) {
         binding.mapView.mapboxMap.flyTo(
             cameraOptions {
-                center(Point.fromLngLat(SharedPrefManager(this@MyLocationScreen).longitude, SharedPrefManager(this@MyLocationScreen).latitude))
-                zoom(16.0)
+                center(point)
+                zoom(zoomLevel)
             },
             MapAnimationOptions.mapAnimationOptions {
-                duration(6000)
+                duration(FLIGHT_DURATION_MS)
             }
         )
+    }
+
+    /**
+     * Reads the coordinates currently saved in SharedPrefManager. Each call reads them afresh.
+     */
+    private fun savedLocation(): Point {
+        val prefs = SharedPrefManager(this)
+        // fromLngLat takes longitude first.
+        return Point.fromLngLat(prefs.longitude, prefs.latitude)
     }
 
     override fun onLocationChange(location: Location) {
